Callers who want every field of one type from a content object must write the same loop each time: read the count for that type, then fetch each index one by one. This is repetitive and easy to get wrong at the bounds. Content should offer a single call that returns all fields of a given type, in index order, as a list.

Content exposes fields of a type only one index at a time. getFieldCount(type) asks the shared IContentInvoker for a count, and getFieldAt(type, index) forwards the index unchanged and wraps the returned reference in a new ContentField bound to getEngine(). The comment on getFieldAt says outright that getFieldCount is the value to check the index against. So enumerating fields is left to every caller, who has to pair the two calls correctly: start at zero, stop below the count, and not go one past it. Content already owns both halves of this loop, so it is the natural place to own the loop too.

I will add a public getFields(ContentFieldType type) that returns a List<ContentField>. It checks type against null with the same message the other type-taking methods use. It then reads the count once from iContentInvoker.getFieldCount and fetches each index from zero to count minus one through iContentInvoker.getFieldAt, wrapping each result the same way getFieldAt does. I call the invoker directly rather than the public getFieldCount and getFieldAt. That avoids repeating the null check for every element, and it keeps the wrapping identical to the single-field path. Returning a GuideIterator-style iterator type is not an option, because no such type exists for fields. Building one would mean a new class, which is more than the need calls for. A plain java.util.List is what callers can use directly, so the change needs imports for List and ArrayList.

Some edge cases. If the count is zero, the loop does not run and the result is an empty list, never null. The ArrayList is sized from the count, and I clamp a negative count to zero so a bad value from the engine cannot make the constructor throw. The loop then simply does not run. The count is read once. If fields of that type are removed between the count and the fetches, getFieldAt from the invoker will probably fail for a stale index, just as a hand-written loop would today. I do not hide that. Each element is a fresh ContentField, consistent with the existing note that every call builds a new wrapper. The returned list belongs to the caller and is not kept by Content.

Take a content holding three fields of some type T. Today a caller writes getFieldCount(T), gets 3, and calls getFieldAt(T, 0), (T, 1) and (T, 2) separately. With the new method, getFields(T) returns a list of size 3 holding those same fields in that order. For a type with no fields, getFieldCount gives 0 and getFields gives an empty list. getFields(null) throws NullPointerException with "invalid type: null is not allowed".

Nothing existing changes. The other methods, their exceptions and the constructor keep their behaviour, so the factory registration and the factory creation of Content work as before. A test should pin down that the list size equals getFieldCount for the same type, that the elements match getFieldAt at each index in order, that an empty type yields an empty list, and that a null type throws.

@@ -6,6 +6,9 @@
  * engine.
  */
 package com.evtatec.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtatec.engine.Engine;
 import com.evtatec.engine.EngineObject;
@@ -59,6 +62,24 @@
         return new ContentField(getEngine(), iContentInvoker.getFieldAt(this, type, index));
     }
 
+    /**
+     * Returns every field of the given type in index order, as a new list owned by the caller. The
+     * count is read once, as getFieldCount gives it, and each element is a new ContentField wrapper,
+     * as getFieldAt gives it. A type with no fields yields an empty list.
+     */
+    public final List<ContentField> getFields(ContentFieldType type)
+    {
+        if (type == null)
+            throw new NullPointerException("invalid type: null is not allowed");
+
+        int count = iContentInvoker.getFieldCount(this, type);
+        List<ContentField> fields = new ArrayList<ContentField>(count > 0 ? count : 0);
+        for (int i = 0; i < count; ++i)
+            fields.add(new ContentField(getEngine(), iContentInvoker.getFieldAt(this, type, i)));
+
+        return fields;
+    }
+
     public final void addGuide(String id, GuideData guide)
             throws IllegalStateException
     {
